On the phone login screen, a user who has just received a code, goes back from the verify screen and taps the button again with the same number triggers another SMS straight away. That wastes messages, and may leave the user unsure which code is valid. For one minute after a code has been sent successfully, tapping the button with the same number should return the user to the verify screen, with a short message that the code is already on its way. A different number, or the same number after that minute, should still request a new code.

In getVerificationCode the only protection against duplicate sends is isRequest. It makes a second call return early while a request is pending, and it is set to false once the result has been handled. After that, the screen remembers nothing about the code that just went out. If the user comes back from the verify screen and taps again with the same number, the number passes the format check, isRequest becomes true and a new send-code request starts.

That situation is easy to reach. A successful reply starts SaveMoneyMobileVerifyActivity with startActivity and does not call finish on this screen, so pressing back from the verify screen probably lands here with the number still in etMobile. The only way forward from here is the same button, and it costs another SMS. If the server invalidates the earlier code when it issues a new one, the message the user is about to read is already useless. I don't know the server's rule, but avoiding the second send is right either way.

The screen therefore needs to remember two things: the number that last received a code, and when the successful reply arrived. I record both in the branch where result.success is true, because only that branch means that a code went out. A failed request for a second number leaves the memory of the first one alone. That is correct, since the first number's code was still sent.

I considered disabling the button for a minute instead, but that punishes the wrong case. Someone who goes back to correct a mistyped number must be able to send immediately, and someone who went back by accident needs a way to reach the verify screen again. Comparing the number and reopening the verify screen serves both users. A short toast explains why no new SMS arrives.

The new check goes after the RegexUtils.isMobileSimple test and before isRequest is set to true. An invalid number still gets its format toast, and the reuse path never sets isRequest, so it has nothing to reset before it returns. The assignment to mobile has to move above the line that sets isRequest. Nothing suspends between the two, so the guarantee that a second call returns while a request is pending still holds.

Take 13800138000, with a successful reply when SystemClock.elapsedRealtime() returns 500000. A tap at 520000 starts a second request under the present code. With the new check the difference is 20000, which is below 60000, so the toast appears and the verify screen opens with that number and no request is made. A tap at 560000 gives a difference of exactly 60000, which is not below the limit, so a new code is requested. A tap at 520000 with 13900139000 fails the number comparison and also sends a request, as it does today.

I use elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, and that could stretch or cut short the minute. The state belongs in instance fields and not in the companion object. SaveMoneyMobileVerifyActivity calls ActivityUtils.finishActivity on this screen, probably once the login has succeeded. With instance fields, that also drops the memory of a code that has already been used. State in the companion object would survive, and a quick logout and new login could send the user to the verify screen with a spent code. The price is that a recreated activity forgets the code and sends a new one, which is simply today's behaviour.

Reusing the code makes opening the verify screen almost instant, with no request to hold back a second tap. Two quick taps could therefore stack two verify screens. Both paths now open it through one helper that sets FLAG_ACTIVITY_SINGLE_TOP, so a verify screen already on top is reused instead of being duplicated. The "phone" extra keeps its name and value, so the verify screen receives what it receives today.

One consequence is that an offline user within the minute reaches the verify screen instead of getting the error entity that the offline branch builds. I think that is acceptable, because the code may already be in their messages. If the verify screen has its own resend action, this screen will not know about it. The minute then still counts from the send made here, and whether the two should be coordinated has to be checked separately.

A test should pin down the boundary and the comparison. After one successful reply, the same number inside the minute must produce no request and one start of the verify screen with the right "phone" extra. The same number at 60000 milliseconds, and a different number at any time, must each produce a request. A reply that fails must not be remembered, so an immediate retry after it still sends.

@@ -2,8 +2,9 @@
  * Runs a phone-number login screen. The user must accept the user and privacy agreements, either
  * through the check icon or a confirmation dialog, before the button checks the number and posts
  * it to the send-code endpoint. A successful reply opens SaveMoneyMobileVerifyActivity with the
- * number as the "phone" extra, and every failure shows a toast. The isCheck flag is shared by the
- * check icon, the dialog and the button handler, while isRequest keeps one code request per screen
+ * number as the "phone" extra, and every failure shows a toast. For a minute after a successful
+ * reply, the same number goes back to the verify screen without a new request. The isCheck flag is
+ * shared by the check icon, the dialog and the button handler, while isRequest keeps one code request per screen
  * in flight. Leaving the screen posts an EventBus EventEntity tagged SM_MOBILE_LOGIN, and finish
  * may call a LoginCallback held statically in the companion object.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -83,6 +85,18 @@
     private var isRequest = false
 
     /**
+     * The number that last received a code from this screen, or null before the first successful
+     * reply. Kept per instance, so a code is never reused after the screen has been closed.
+     */
+    private var codeSentMobile: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the successful reply for codeSentMobile. Unlike the wall
+     * clock, it can't be moved by the user.
+     */
+    private var codeSentAt = 0L
+
+    /**
      * Views are bound before setupPrivacy because it writes into tvCheck. The click handlers are
      * wired after that.
      */
@@ -275,8 +289,9 @@
     }
 
     /**
-     * Checks the number, sends it on an IO thread and turns every outcome into a BaseEntity, so
-     * all result handling happens in one place below.
+     * Checks the number and reopens the verify screen if that number got a code recently.
+     * Otherwise sends it on an IO thread and turns every outcome into a BaseEntity, so all result
+     * handling happens in one place below.
      */
     internal fun getVerificationCode() {
         launch {
@@ -287,8 +302,14 @@
                 ToastUtils.showShort("手机号码格式有误")
                 return@launch
             }
+            val mobile = etMobile.text.toString()
+            // The last code is still fresh, so go back to entering it instead of sending another.
+            if (hasRecentCode(mobile)) {
+                ToastUtils.showShort("验证码已发送，请留意短信")
+                openVerify(mobile)
+                return@launch
+            }
             isRequest = true
-            val mobile = etMobile.text.toString()
             val result = withContext(Dispatchers.IO) {
                 val params = mapOf("phone" to mobile, "smsType" to 1)
                 // When offline, no call is made. A code -1 entity carries the message for the
@@ -335,9 +356,9 @@
                 ToastUtils.showShort("${result.msg}")
             } else {
                 if (result.success == true) {
-                    startActivity(Intent(this@SaveMoneyMobileLoginActivity, SaveMoneyMobileVerifyActivity::class.java).apply {
-                        putExtra("phone", mobile)
-                    })
+                    codeSentMobile = mobile
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    openVerify(mobile)
                 } else {
                     ToastUtils.showShort("请稍后再试")
                 }
@@ -347,11 +368,36 @@
         }
     }
 
+    /**
+     * True while the last code sent from this screen went to the same number less than
+     * CODE_REUSE_MILLIS ago.
+     */
+    private fun hasRecentCode(mobile: String): Boolean {
+        return mobile == codeSentMobile &&
+            SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_MILLIS
+    }
+
+    /**
+     * Opens the verify screen with the number as "phone". The single top flag keeps quick repeated
+     * taps from stacking several verify screens.
+     */
+    private fun openVerify(mobile: String) {
+        startActivity(Intent(this, SaveMoneyMobileVerifyActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("phone", mobile)
+        })
+    }
+
     interface LoginCallback {
         fun login()
     }
 
     companion object {
+        /**
+         * How long after a successful reply the same number reuses its code.
+         */
+        private const val CODE_REUSE_MILLIS = 60_000L
+
         /**
          * Held in the companion object, so it is shared by all instances and outlives each
          * activity.
